The dynamic stage of handleExtendData is hard to follow. The steps that put the dynamic codes into the response JSON sit several levels deep inside a coroutine, a try and nested conditions, and they crowd out the hand-over to DynamicDataListUtils. Make this stage easy to read and maintain. The resulting JSON, the skipped cases, the error handling and the hand-over must all stay exactly as they are.

When dynamic entries exist, the present code opens a try and does the whole rewrite of responseData inside it. It checks that the text is non-null and starts with "{" after trimming, collects the codes as integers, parses the text, checks the parsed object for null, puts "dynamicCodes" and writes the string back. The two conditions wrap everything after them, so the statements that matter sit deepest. The simple flow of this stage, which is try the rewrite, print a failure, then call DynamicDataListUtils.process, is hard to see around that body.

I want the rewrite in a private method, addDynamicCodes, that takes the bean. Both conditions then become early returns, and the happy path reads straight down. The calling block keeps only the try with one call in it. Flattening in place is not attractive: a return from inside the coroutine block would leave the whole block and so skip process, which has to run for non-object text too. A separate method gives return the right scope, because it ends only the rewrite.

I leave the try and catch at the call site rather than moving them into the method. There they show directly that a failed rewrite is printed and that processing still follows. I pass the bean rather than a ready list of codes, because the conversion with toInt should still happen only once the text is known to look like an object. Converting earlier would make a bad code print a stack trace even where the rewrite is skipped today. I also keep the conversion ahead of JSON.parseObject, so when both would fail, the same exception surfaces first.

Take responseData `{"a":1}` with codes "7" and "12". The present lines add dynamicCodes with the value "7,12" and store the new text on the bean; the new method does the same. With codes "7" and "abc", toInt throws on the second one before anything is assigned, so responseData remains `{"a":1}`, the exception is printed and process still receives the bean. That holds in both shapes. With responseData `[1]` the present condition is false and nothing is touched; the new method returns at its first check. A null from the parser also ends the rewrite without an assignment, as now.

The comment about a non-numeric code says it is caught below, which stops being true once the code moves, so it has to say that the exception goes to the caller. The application creates the handler with ExtendDataHandler() and assigns it to its config; that still works, since the constructor does not change and the new method is private. A test should pin down the joined value for two codes, untouched text for a non-object response and for a non-numeric code, and that process is called in each of those cases. Because the work runs in GlobalScope, such a test probably needs a way to wait for the coroutine.

@@ -49,25 +49,7 @@
             val dynamicDataList = extendDataBean.dynamicDataList
             if(!dynamicDataList.isNullOrEmpty()){
                 try {
-                    val responseData = extendDataBean.responseData
-                    // Only object-shaped response text is rewritten; otherwise the bean goes to
-                    // process unchanged.
-                    if(responseData != null && responseData.trim().startsWith("{")) {
-                        // 遍历特征码列表，将所有特征码 value 拼起来，存入 JSON
-                        val list = extendDataBean.dynamicDataList
-                            ?.mapNotNull { bean -> bean.dynamicCode?.toInt() }
-                            .orEmpty()
-                        val jsonObject = JSON.parseObject(responseData)
-                        if (jsonObject != null) {
-                            // Codes "7" and "12" give "7,12". A non-numeric code throws at toInt
-                            // above, is caught below, and leaves responseData as it was.
-                            val dynamicCodes = list.joinToString(",", transform = DynamicCodeFormatter)
-                            jsonObject.put("dynamicCodes", dynamicCodes)
-
-                            extendDataBean.responseData = jsonObject.toJSONString()
-                            debugLog("responseData=${extendDataBean.responseData}","@extendData")
-                        }
-                    }
+                    addDynamicCodes(extendDataBean)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -76,7 +58,25 @@
                 DynamicDataListUtils.process(extendDataBean)
             }
         }
+    }
 
+    /**
+     * 遍历特征码列表，将所有特征码 value 拼起来，存入 responseData 的 JSON
+     **/
+    private fun addDynamicCodes(extendDataBean: ExtendDataBean) {
+        val responseData = extendDataBean.responseData
+        // Only object-shaped response text is rewritten; anything else stays unchanged.
+        if(responseData == null || !responseData.trim().startsWith("{")) return
 
+        // A non-numeric code throws to the caller here and leaves responseData as it was.
+        val list = extendDataBean.dynamicDataList
+            ?.mapNotNull { bean -> bean.dynamicCode?.toInt() }
+            .orEmpty()
+        val jsonObject = JSON.parseObject(responseData) ?: return
+        // Codes "7" and "12" give "7,12".
+        jsonObject.put("dynamicCodes", list.joinToString(",", transform = DynamicCodeFormatter))
+
+        extendDataBean.responseData = jsonObject.toJSONString()
+        debugLog("responseData=${extendDataBean.responseData}","@extendData")
     }
 }
